Almost every GM instance check here reads only the SCInstanceAll reply. Only the all-pass test looks at what is stored on the human, and it checks a single stage (10103 in chapter 1). A command could report the right stars in the reply yet keep something else, or keep nothing, and these tests would still pass. I want the star commands checked against stored progress as well. That means the clamped value from setrepstar, the untouched stage after addstarnum, and every stage of both chapters after a full pass. I also want a case showing that setrepstar replaces earlier stars rather than keeping the best.

Most tests follow the same pattern today. It sends a gm command through WorldHarness.gm, takes the next SCInstanceAll with instanceAll(c) and asserts on what the reply carries. The reply is what the client sees, but the reply alone does not show what the server keeps for the human. Only one line in the file reaches into the stored data: the await in the all-pass test. Its lambda looks up h.dataPers.instances.get(1), reads getRepProgressStar() and looks for the text "\"10103\":3". That one check shows the stored progress is a JSON-like string keyed by stage sn. It also shows that the file already has a way to wait for stored state, which is the await helper taking the human id, a predicate and a description.

That existing line is the model for the gap. For setrepstar, the test asserts that 10102 shows 3 stars in the reply after being given 9. It never asserts that 3, rather than 9, is what ends up stored. The addstarnum test explains in a comment that the reply recounts from per-stage stars, "where 10101 still has 2". That statement is about stored state, yet the test checks it only through the reply's chapter total. The all-pass test checks the stored stars of only one of the five stages named in the header comment.

Rather than copy the long lambda several times, I want one static helper next to instanceAll, called awaitStoredStars(id, chapter, stageSn, stars). It builds the entry text as a quote, the stage sn, a quote, a colon and the stars, which is the exact shape of the existing "\"10103\":3" check. It then calls await with a predicate over h.dataPers.instances.get(chapter). I also considered a helper that returns the raw progress string so each test could do its own contains. That would still leave every caller to format the key and handle the wait, and the format is the part most easily mistyped. A stage-and-stars signature keeps callers at the level the tests already talk in.

One behavioural detail matters here. The present all-pass lambda calls getRepProgressStar() straight on get(1). If the chapter entry were not there yet, the predicate would throw instead of returning false. The helper guards that case: it returns false while get(chapter) is null and only then looks at the string. This matters more for chapter 2, which a new human probably does not have until the pass command has run. Passing the chapter as an int works whether instances is a map keyed by Integer or a list, because the existing code already calls get(1) with a literal.

The leading quote in the built entry stops a sn from matching as the tail of a longer number. The trailing value after the colon cannot match a longer number either, because stars are clamped to at most 3 in these tests. So "\"10101\":2" cannot be satisfied by a stored 20 or 21.

For the setrepstar test, I keep the human id from enterNewId, which already returns it as the all-pass test shows. After the existing reply checks, I wait for 10101 stored at 2 and 10102 stored at 3. Take the input "setrepstar 10102 9". The current lines assert only that stage(all, 10102).getStars() is 3 and the chapter total is 5. Under the new lines the test also waits until chapter 1's stored progress contains "\"10102\":3". A server that clamped only when building the reply would then fail.

I also want a separate case for overwriting, because the file's test name says setrepstar "stores" the value, and nothing shows whether a lower value replaces a higher one. The new test sets 10101 to 3 and checks the reply shows 3. It then sets 10101 to 1 and expects the reply to show 1 on the stage and 1 as the normal chapter total, with "\"10101\":1" stored. It uses its own id string, cmdrepstar2, so it never shares a human with the other tests. If the command kept the best result instead, this case would fail with 3 on the stage, which is exactly what it should pin down.

For addstarnum, the test keeps its reply assertions unchanged, including the Chinese comment about the recount. It then waits for 10101 still stored at 2. This turns the existing comment's claim that 10101 "still has 2" into a check. Worked through: setrepstar 10101 2 and then addstarnum 10101 5 0 currently give a chapter id of 1 and a normal star count of 2 from the reply. The new lines additionally require the stored entry "\"10101\":2", not a 7 or a 5.

The all-pass test keeps its reply checks: chapter id 2, attackable chapter 2, and 3 stars on 10201 and 10202. The single await becomes a loop from 10101 through 10103 on chapter 1, plus 10201 and 10202 on chapter 2, each waiting for 3 stored stars. The old requirement, "\"10103\":3" in chapter 1, is still among them, so nothing is loosened. I also fix the second half of the comment above these checks, which currently names only 10103 for chapter 1 and would be false once both chapters are checked.

The class header already lists which stages belong to which chapter. I extend it with a sentence saying that stored stars are checked through awaitStoredStars. A reader then knows the chapter argument follows that same mapping.

The other tests stay as they are. setchapterbox and setrepaddnum affect box and purchase values whose stored shape this file gives no hint of. Guessing at their stored format would invent facts the existing lines do not support. The gorep and gomap tests are about map switches and have no stored star progress to check. No assertion is dropped anywhere; the only replaced check is the single await, and it is folded into a stricter set of the same kind.

@@ -2,7 +2,8 @@
  * Checks GM commands for stage instances by reading the SCInstanceAll reply after each command and
  * picking a stage out of it with stage(). In these checks stages 10101 to 10103 belong to chapter
  * 1 and 10201 and 10202 to chapter 2. Several tests first put a star on 10101 so chapter 1 has
- * progress before the command under test runs.
+ * progress before the command under test runs. Where the stars must also be kept on the human,
+ * awaitStoredStars() waits until the chapter's stored progress holds the expected stars for a stage.
  */
 package org.velrerio.demo.worldsrv.gm;
 
@@ -26,10 +27,21 @@
 		return reply(c, Msg.SCInstanceAll.class);
 	}
 
+	/**
+	 * Waits until the stored progress of the given chapter holds the given stars for one stage, so a
+	 * check covers what is kept on the human and not only what the reply reports.
+	 */
+	static void awaitStoredStars(long id, int chapter, int stageSn, int stars) throws Exception {
+		String entry = "\"" + stageSn + "\":" + stars;
+		await(id, h -> h.dataPers.instances.get(chapter) != null
+				&& h.dataPers.instances.get(chapter).getRepProgressStar().contains(entry),
+				"chapter " + chapter + " stores " + entry);
+	}
+
 	@Test
 	void setRepStarStoresTheStarsClampedToThree() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
-			WorldHarness.enterNewId(c, "cmdrepstar1");
+			long id = WorldHarness.enterNewId(c, "cmdrepstar1");
 			WorldHarness.gm(c, "setrepstar 10101 2");
 			Msg.SCInstanceAll all = instanceAll(c);
 			assertEquals(1, all.getChapterId());
@@ -41,13 +53,31 @@
 			// 5.
 			assertEquals(3, stage(all, 10102).getStars());
 			assertEquals(5, all.getNormalStarNum());
+			// The clamped value is what is kept, not the 9 that was asked for.
+			awaitStoredStars(id, 1, 10101, 2);
+			awaitStoredStars(id, 1, 10102, 3);
+		}
+	}
+
+	@Test
+	void setRepStarReplacesTheEarlierStarsOfAStage() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "cmdrepstar2");
+			WorldHarness.gm(c, "setrepstar 10101 3");
+			assertEquals(3, stage(instanceAll(c), 10101).getStars());
+			// Setting a lower value afterwards replaces the 3 instead of keeping the best result.
+			WorldHarness.gm(c, "setrepstar 10101 1");
+			Msg.SCInstanceAll all = instanceAll(c);
+			assertEquals(1, stage(all, 10101).getStars());
+			assertEquals(1, all.getNormalStarNum());
+			awaitStoredStars(id, 1, 10101, 1);
 		}
 	}
 
 	@Test
 	void addStarNumAnswersTheChapterWhoseStarsFollowTheStageProgress() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
-			WorldHarness.enterNewId(c, "cmdstarnum1");
+			long id = WorldHarness.enterNewId(c, "cmdstarnum1");
 			WorldHarness.gm(c, "setrepstar 10101 2");
 			instanceAll(c);
 			// addstarnum is given 5, yet the chapter count stays 2 because the reply recounts from
@@ -57,6 +87,8 @@
 			assertEquals(1, all.getChapterId());
 			// SCInstanceAll重新按各关卡的星数统计章节星数
 			assertEquals(2, all.getNormalStarNum());
+			// The stored stars of 10101 are left at 2 as well.
+			awaitStoredStars(id, 1, 10101, 2);
 		}
 	}
 
@@ -97,12 +129,16 @@
 			WorldHarness.gm(c, "allrepchapterpass");
 			Msg.SCInstanceAll all = instanceAll(c);
 			// Passing everything moves the human to chapter 2 and allows attacking it, while
-			// chapter 1's stored progress must hold 3 stars on 10103.
+			// the stored progress of both chapters must hold 3 stars on every one of their stages.
 			assertEquals(2, all.getChapterId());
 			assertEquals(2, all.getCanAttChaper());
 			assertEquals(3, stage(all, 10201).getStars());
 			assertEquals(3, stage(all, 10202).getStars());
-			await(id, h -> h.dataPers.instances.get(1).getRepProgressStar().contains("\"10103\":3"), "chapter 1 passed");
+			for (int sn = 10101; sn <= 10103; sn++) {
+				awaitStoredStars(id, 1, sn, 3);
+			}
+			awaitStoredStars(id, 2, 10201, 3);
+			awaitStoredStars(id, 2, 10202, 3);
 		}
 	}
 
